When a remote-config fetch fails, the failure listener gets this result object, but `getCode()` still returns "0" and `getMsg()` returns an empty string. Callers cannot tell which step failed: the version check, the project manifest, the AB test load or the config load. They also cannot tell why it failed.

Every failure path should leave a step-specific code and a readable message naming the cause, such as a missing field, a null payload, an unsuccessful load, setup not done, or an exception's text. Callers should be able to compare the codes against stable values. A later successful fetch should clear any earlier failure details.

The class drives a fetch through four callbacks. Each one ends in either a call into the helper, a store into `RemoteConfigService` (followed in `handleMaintenance` by `onSuccessTask`), or a call to `onFailureTask`. `onFailureTask` sets the service status false and hands `this` to the failure listener. The listener can then only ask `getCode()` and `getMsg()`, and nothing in the handlers ever sets them. The field comment says so outright: the defaults stay until a caller sets them. So a listener always sees code "0" and an empty message. "0" looks like a success code, which makes the result actively misleading on the failure path.

The cause is structural. All twelve failure exits funnel into the same no-argument `onFailureTask()`, so the reason is lost at the point of failure. Every handler has three exits: the `success` flag is false, the payload is missing or incomplete, or an exception is caught. In `handleVersionChecked` and `handleProjectChecked`, several distinct conditions are also folded into one `&&` test or left to a thrown exception. That hides the cause even from someone reading a stack trace.

I want each failure to record a code identifying the step and a message identifying the cause, and then report as before. I will add a private helper, `failTask(code, msg)`, that assigns both fields and then calls `onFailureTask()`. Keeping `onFailureTask()` public and unchanged matters. Something outside may call it directly, and its behaviour stays exactly as it is: status false, then the listener. The helper sets the fields before the listener runs, so the listener reads the new values.

For the codes I use one value per step: "101" for the version check, "102" for the project manifest, "103" for the AB test load and "104" for the config load. "0" is kept as the not-failed value, since it is already the default. I expose these as public string constants, because a caller that wants to branch on the step needs something stable to compare against. The field stays a String so `setCode`, `getCode` and their types are untouched. Per-cause codes would multiply constants without giving callers much. The message carries the cause, and the code carries the step, which is what a caller would act on.

Exception messages get a small private formatter that returns the exception's simple class name, plus ": " and its message when there is one. A bare `e.getMessage()` is often null for `NullPointerException` and would produce "…: null". I avoid `e.toString()` for the same readability reason.

`RemoteConfigService` keeps a single `mRemoteConfigResult` instance created once and passes it through `initData`, so the same object probably serves repeated `fetch` calls. Once failures start writing the fields, a failed fetch followed by a successful one would leave the success listener looking at the stale failure code. So `onSuccessTask` resets `code` to "0" and `msg` to empty before updating the status and calling the listener. That is a behaviour change a caller could notice. A value set through `setCode` before a success is now cleared on success. I think that is right for a result object, and the field comment gets rewritten to say exactly this. The old comment, "no handler here changes them", becomes false.

In `handleVersionChecked` I split the combined test into ordered checks: null result, missing `remoteManifestUrl`, then a missing helper. Today, a missing `initData` call surfaces as a `NullPointerException` from `mAppContentHelper.checkProjectManifest`, caught and reported with no explanation; the existing comment describes this. An explicit check lets the message say that `initData` must come first. That is the one mistake the header comment warns about. The comment about the helper throwing is no longer true, so it goes. The outcome for all these cases is unchanged: status false and the failure listener notified. Only the code and message differ.

`handleProjectChecked` is the most tangled. A null `result` currently throws on `getJSONObject`. A missing or non-object `assets` also throws `JSONException`. A missing `remote_config.json` and a missing `packageUrl` share one `else`. I check `result == null` first, then read assets with `optJSONObject`. That returns null both when the key is absent and when the value is not an object, which are exactly the two cases `getJSONObject` threw for. Both still fail, now with "Project manifest has no assets object". After that come separate checks for the config asset, `packageUrl` and the helper. I use an `else if` chain rather than an early `return` so the method keeps the file's single-exit, nested style. The URL construction and the choice between `checkABTest` and `checkMaintenance` stay line for line. The comment above them about `P/remote_config.json` remains accurate. The old comment about a null result or missing assets throwing is false afterwards, so I replace it with one describing the new check.

`handleABTest` and `handleMaintenance` only need their three exits to carry code and message. For the AB test these are: a load that reported failure, a successful load with a null array, and an exception while storing. A successful AB test load still reports nothing by itself, and I leave its comment alone because it stays true. The config load keeps the order `setRemoteData`, then `onSuccessTask`.

One existing edge I am deliberately not changing: if a listener itself throws inside a `try`, the catch runs and failure is reported a second time. With the new fields, the second report would overwrite the message with the listener's exception text. That is arguably more informative, and changing the double-report would alter the callback sequence callers see, which is not this task. Likewise, a null `success` unboxes outside the `try` and still throws to the caller as today.

For example, take a project manifest result with `{"assets":{"remote_config.json":{}}}` and no `packageUrl`, passed with success true. Today the `&&` test is false, `onFailureTask` runs, and the listener sees code "0" and msg "". Afterwards, the same input gives code "102" and msg "Project manifest has no packageUrl", with the status still false. A second case: `handleVersionChecked(false, null)` today yields "0" and "". Afterwards it yields "101" and "Version check failed". If a later fetch then reaches `handleMaintenance(true, [...])`, the stored data is written and the success listener sees "0" and "" again rather than the earlier failure.

Tests should pin down several things. Each of the twelve failure exits should produce its step code and a non-empty message. In `handleVersionChecked` and `handleProjectChecked`, a missing helper should report the `initData` message instead of an exception description. A non-object `assets` value should fail with the assets message. A failure followed by a success on the same instance should end with code "0" and an empty message. Status and listener ordering should be unchanged, which means checking that the service status is already false when the failure listener runs.

@@ -27,9 +27,20 @@
     private OnSuccessListener mOnSuccessListener;
     private OnFailureListener mOnFailureListener;
     /**
-     * These default values stay until a caller sets them; no handler here changes them.
+     * Result codes reported through getCode(). CODE_OK means the fetch has not failed; every other
+     * code names the step of the chain that failed, and getMsg() describes the cause.
      */
-    private String code = "0";
+    public static final String CODE_OK = "0";
+    public static final String CODE_VERSION_CHECK_FAILED = "101";
+    public static final String CODE_PROJECT_CHECK_FAILED = "102";
+    public static final String CODE_ABTEST_FAILED = "103";
+    public static final String CODE_MAINTENANCE_FAILED = "104";
+
+    /**
+     * A failing handler sets both before the failure listener runs; a reported success restores
+     * these defaults before the success listener runs.
+     */
+    private String code = CODE_OK;
     private String msg = "";
 
     public void initData(AppContentHelper appContentHelper) {
@@ -37,6 +48,9 @@
     }
 
     public void onSuccessTask(){
+        // Details of an earlier failed fetch must not leak into a successful one.
+        code = CODE_OK;
+        msg = "";
         // The status is updated before the listener runs.
         RemoteConfigService.getInstance().setStatus(true);
         if(mOnSuccessListener != null) {
@@ -51,6 +65,20 @@
         }
     }
 
+    /**
+     * Records which step failed and why, then reports the failure.
+     */
+    private void failTask(String failCode, String failMsg) {
+        this.code = failCode;
+        this.msg = failMsg;
+        onFailureTask();
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -89,13 +117,13 @@
                 if (jsonArray != null) {
                     RemoteConfigService.getInstance().setABTestData(jsonArray.toString());
                 } else {
-                    onFailureTask();
-                }
-            } catch (Exception e) {
-                onFailureTask();
-            }
-        } else {
-            onFailureTask();
+                    failTask(CODE_ABTEST_FAILED, "AB test load returned no experiment data");
+                }
+            } catch (Exception e) {
+                failTask(CODE_ABTEST_FAILED, "Could not store AB test data: " + describeException(e));
+            }
+        } else {
+            failTask(CODE_ABTEST_FAILED, "AB test experiments could not be loaded");
         }
     }
 
@@ -108,13 +136,13 @@
                     RemoteConfigService.getInstance().setRemoteData(jsonArray.toString());
                     onSuccessTask();
                 } else {
-                    onFailureTask();
-                }
-            } catch (Exception e) {
-                onFailureTask();
-            }
-        } else {
-            onFailureTask();
+                    failTask(CODE_MAINTENANCE_FAILED, "Remote config load returned no data");
+                }
+            } catch (Exception e) {
+                failTask(CODE_MAINTENANCE_FAILED, "Could not store remote config data: " + describeException(e));
+            }
+        } else {
+            failTask(CODE_MAINTENANCE_FAILED, "Remote config could not be loaded");
         }
     }
 
@@ -122,19 +150,21 @@
     public void handleVersionChecked(Boolean success, JSONObject result) {
         if(success){
             try {
-                if (result != null && result.has("remoteManifestUrl")) {
+                if (result == null) {
+                    failTask(CODE_VERSION_CHECK_FAILED, "Version check returned no result");
+                } else if (!result.has("remoteManifestUrl")) {
+                    failTask(CODE_VERSION_CHECK_FAILED, "Version check result has no remoteManifestUrl");
+                } else if (mAppContentHelper == null) {
+                    failTask(CODE_VERSION_CHECK_FAILED, "Remote config helper is not set; initData must be called first");
+                } else {
                     String projectManifest = result.getString("remoteManifestUrl");
-                    // Without initData the helper is null, the call throws, and the catch reports
-                    // failure.
                     mAppContentHelper.checkProjectManifest(projectManifest);
-                } else {
-                    onFailureTask();
-                }
-            } catch (Exception e) {
-                onFailureTask();
-            }
-        } else {
-            onFailureTask();
+                }
+            } catch (Exception e) {
+                failTask(CODE_VERSION_CHECK_FAILED, "Could not start project manifest check: " + describeException(e));
+            }
+        } else {
+            failTask(CODE_VERSION_CHECK_FAILED, "Version check failed");
         }
     }
 
@@ -142,9 +172,19 @@
     public void handleProjectChecked(Boolean success, JSONObject result) {
         if(success) {
             try {
-                // A null result or a missing assets object throws and is caught as a failure.
-                JSONObject assets = result.getJSONObject("assets");
-                if(assets.has("remote_config.json") && result.has("packageUrl")) {
+                // A missing assets entry, or one that is not an object, is reported as a failure.
+                JSONObject assets = result != null ? result.optJSONObject("assets") : null;
+                if (result == null) {
+                    failTask(CODE_PROJECT_CHECK_FAILED, "Project manifest check returned no result");
+                } else if (assets == null) {
+                    failTask(CODE_PROJECT_CHECK_FAILED, "Project manifest has no assets object");
+                } else if (!assets.has("remote_config.json")) {
+                    failTask(CODE_PROJECT_CHECK_FAILED, "Project manifest assets do not list remote_config.json");
+                } else if (!result.has("packageUrl")) {
+                    failTask(CODE_PROJECT_CHECK_FAILED, "Project manifest has no packageUrl");
+                } else if (mAppContentHelper == null) {
+                    failTask(CODE_PROJECT_CHECK_FAILED, "Remote config helper is not set; initData must be called first");
+                } else {
                     // For a packageUrl P, the config comes from P/remote_config.json. When
                     // abtest_experiments.json is also listed, both URLs go to checkABTest;
                     // otherwise only the config URL goes to checkMaintenance.
@@ -155,14 +195,12 @@
                     } else {
                         mAppContentHelper.checkMaintenance(maintenance);
                     }
-                } else {
-                    onFailureTask();
-                }
-            } catch (Exception e) {
-                onFailureTask();
-            }
-        } else {
-            onFailureTask();
+                }
+            } catch (Exception e) {
+                failTask(CODE_PROJECT_CHECK_FAILED, "Could not read project manifest: " + describeException(e));
+            }
+        } else {
+            failTask(CODE_PROJECT_CHECK_FAILED, "Project manifest could not be loaded");
         }
     }
 }
